Calling the loading dialog a second time while it is still up tears it down and builds a brand-new one. Screens that want to update the message during a long save or download get a flicker and a new window each time. Repeated calls should only change the text of the open dialog.

Today `showDialog(msg)` always calls `dismissDialog()` first. It then builds a fresh `TextView` and a fresh non-cancelable `Dialog` and shows that. Only the dialog is kept in a field; the text view is a local and is lost once the method returns. So the only way to show new text is to throw the whole window away and open another. The program probably already calls it for messages like `R.string.save_ing` and `R.string.downloading`. Any screen that wants to report steps or progress text while the work is running pays for a dismiss/show cycle each time, and the user sees the dialog blink.

The simplest fix keeps a reference to the text view next to `mDialog`. When `showDialog` finds a dialog that is still showing, it only calls `setText` on that view and returns. I considered a separate update method, but that would force every caller to track whether a dialog is already open. Letting the existing `showDialog` decide keeps the call sites unchanged and makes repeated calls cheap. When no dialog is showing, the old path runs as before: dismiss any stale one, build, set non-cancelable, show. The padding and content are the same.

`dismissDialog()` must clear the new text-view field together with `mDialog`, so a later `showDialog` never writes into a view whose dialog is gone. The check uses `mDialog.isShowing()` as well as the null test. A dialog that was closed some other way, for example because the window went away, then still goes through the rebuild path instead of getting invisible text updates. The doc comment on `showDialog` currently says it replaces the dialog shown before. That is no longer true, so it has to describe the in-place update.

Example: `showDialog("Saving")` followed by `showDialog("Downloading")`. Today that dismisses the first `Dialog` and shows a second one reading "Downloading". With the change there is one `Dialog` the whole time, and its text changes from "Saving" to "Downloading". After `dismissDialog()`, another `showDialog("Saving")` again creates a new dialog. A test should check that two calls in a row leave the same `Dialog` instance showing with the latest text, and that a call after dismissal creates a new one.

@@ -30,6 +30,7 @@
     protected DB mDataBinding;
     protected Context mContext;
     private Dialog mDialog;
+    private TextView mDialogText;
 
     public abstract int onCreate();
 
@@ -67,15 +68,22 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    /** Shows a loading dialog with the message, replacing the one shown before. */
+    /**
+     * Shows a loading dialog with the message. If one is already showing, only its message
+     * changes, so callers can report progress without the dialog being rebuilt.
+     */
     public void showDialog(String msg) {
+        if (mDialog != null && mDialog.isShowing() && mDialogText != null) {
+            mDialogText.setText(msg);
+            return;
+        }
         dismissDialog();
-        TextView tv = new TextView(this);
-        tv.setPadding(48, 48, 48, 48);
-        tv.setText(msg);
+        mDialogText = new TextView(this);
+        mDialogText.setPadding(48, 48, 48, 48);
+        mDialogText.setText(msg);
         mDialog = new Dialog(this);
         mDialog.setCancelable(false);
-        mDialog.setContentView(tv);
+        mDialog.setContentView(mDialogText);
         mDialog.show();
     }
 
@@ -84,6 +92,7 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        mDialogText = null;
     }
 
     /** The ad slot of the screen, served by the event stand-in. */
